The home screen's requests read the market id from the session when they are sent, but their replies are forwarded whenever they arrive. If the buyer switches market while banners, menus, news, ads, coupon classes, coupons, hot classes or addresses are still loading, the old market's content (or its error) reaches the screen under the new market. Replies for a market that is no longer in the session should be discarded quietly, errors included. The saved header items should also be readable, but only while their market is still the session market.

Today every market-scoped method in this class does the same thing. It calls AppSession.getMarketIid() at the moment it is invoked, passes the value to the http helper, and wraps the caller's Callback in an anonymous Reply. Reply supplies onFailure, which forwards to callback.onError, and each anonymous subclass overrides onSuccess to pick the payload. Nothing in that chain remembers which market the request was for. The header comment puts it plainly: the results follow whichever market is in the session at that moment. That moment is when the request is sent, not when the reply lands.

The gap is the time between the two. Suppose market 12 is in the session and getBanners is called. The request goes out with 12. Before the reply arrives the buyer picks market 30, and the home screen, which builds a HomePresenter over this class, probably reloads its content for 30. If the reply for 12 arrives after the reply for 30, list(response) for market 12 reaches callback.onResult last and overwrites the correct banners. If the request for 12 failed, onError fires for a market the buyer has already left. The same race applies to getAddressList, getMenus, getNews, getAds, getHeader, getCoupons and getHotClasses. All of them read the session market the same way.

I want each of these replies checked against the session when it arrives. If the market it was sent for is still the session market, it is forwarded exactly as today. If not, it is dropped, and so is a failure. The newer requests for the current market report their own success or failure, so nothing the screen is waiting for goes unanswered. A stale error would only flash a message about a market the buyer no longer looks at.

The natural place for this check is the callback wrapper, because every market method already funnels through Reply. I will add a second inner class, MarketReply, that extends Reply and is built with the market id used for the request as well as the caller's Callback. It keeps that id in a final field. Its onSuccess is final: it compares the stored id with AppSession.getMarketIid() and, only if they match, hands the reply to a new abstract method onCurrent. Its onFailure does the same comparison before calling super.onFailure, so the shared failure path in Reply stays the single place that talks to onError. The anonymous subclasses override onCurrent instead of onSuccess, and their bodies stay as they are.

Each market method reads the session market once into a final local, marketIid, and passes that same value to both the http call and the MarketReply constructor. Reading it twice would open a tiny window in which the request goes out for one market while the reply is compared against another. One read closes it. The local is declared as int. getShop already takes an int market id, so the session id is probably an int too. If getMarketIid returns a boxed value it unboxes on assignment, and the comparison in MarketReply is then between primitives, never between references.

Other approaches are possible. One is to give each public method an explicit market parameter, as getShop has, and leave the check to callers. That would change signatures the presenter relies on, and every caller would have to repeat the comparison. Another is to pass the market id back through the Callback so the presenter can decide. That would change the Callback type arguments of eight public methods and break every onResult the presenter implements. A third is to cancel outstanding requests on a market switch, but nothing this class uses offers cancellation, and the switch itself happens outside this class. Dropping stale replies in the wrapper changes no signature, and callers keep getting what they get today whenever the market has not moved.

Some methods deliberately stay on the plain Reply. getNearbyShops works on coordinates, getLatestVersion on the app, getShop on the market id the caller passes in, and getGoodsSpecs and addToCart on the shop and goods ids. None of them reads the session market, so a market switch does not make their replies wrong. receiveCoupon and addToCart change server state. If a claim or an add to cart succeeds after the buyer has moved on, the caller should still hear about it rather than be left thinking nothing happened.

The stored header items have the same weakness in another form. saveHeaderItems keeps the array from the last header reply, but nothing records which market it came from, and nothing in the class ever reads it. I will record the session market in a new headerMarketIid field whenever items are saved. I will also add a public getHeaderItems that returns the saved array only while that market is still the session market. Otherwise it returns a new empty JsonArray, matching the way data() normalises a missing array so callers can iterate without a null check. Since header replies are now only delivered for the current market, the market current at save time is the right one to record. saveHeaderItems still replaces any earlier array and still keeps the reference without copying, so its comment stays true.

Some comments have to follow. The file header says results follow the session market at the moment of the call. That stays true of the request, but it now also has to say that market-bound replies are checked again on arrival and dropped if the market has changed, and that MarketReply carries that check. The class Javadoc says every failure goes to callback.onError. That is no longer true for superseded market requests, so it needs the exception named. The field comment on headerItems should say the items belong to headerMarketIid.

Here is an example with the new code. Market 12 is in the session and getNews is called. marketIid is 12, the request goes out for 12, and the buyer switches to 30. When the reply arrives, MarketReply compares 12 with 30 and returns without calling onCurrent, so the callback never sees market 12's news. If the switch had not happened, the comparison is 12 against 12, onCurrent runs, and callback.onResult gets data(response) and "" exactly as before. For a failure in the same situation, today's code calls onError with the reply, or null when offline. The new code calls it only in the unchanged-market case.

For the header items: the header reply for 12 arrives while 12 is current, and the caller saves the array, so headerMarketIid becomes 12. getHeaderItems returns that array. After the switch to 30 it returns an empty JsonArray until items for 30 are saved. Before anything is saved, headerItems is null and the result is also empty, whatever headerMarketIid holds.

One edge case is switching away and back. The buyer goes from 12 to 30 and back to 12 before an old reply for 12 arrives. That reply then matches the session and is delivered, possibly after the reply of the newer request for 12. Both carry market 12 content, so the screen still shows the right market. Only a generation counter would distinguish them, and it is not worth the extra state for the same market's data. Another edge case: if the session market is cleared to some default value, replies for the earlier market are dropped, which is what the buyer would expect.

A test needs an http helper whose callbacks it can fire by hand, plus control over the session market. It should check three things. First, a reply delivered after a market switch reaches neither onResult nor onError, for a success and for a failure, and for at least getBanners and getHeader. Second, with no switch, each of the eight market methods delivers the same values as before, including the empty-array substitution from data() and list(). Third, getNearbyShops, getShop, receiveCoupon and addToCart still deliver across a switch. getHeaderItems should return the saved array before a switch, an empty array after it, and an empty array when nothing was saved.

@@ -1,9 +1,12 @@
 /*
  * Every request here is tied to the HTTP helper inherited from BaseApi, and most of them take the
- * market id from AppSession.getMarketIid() when they are called. So the results follow whichever
+ * market id from AppSession.getMarketIid() when they are called. So the requests follow whichever
  * market is in the session at that moment. The inner Reply class supplies the shared failure path,
- * so each method only overrides onSuccess to choose what to forward. The helpers data() and list()
- * normalise a missing "data" array to an empty one.
+ * so each method only overrides onSuccess to choose what to forward. Requests bound to the session
+ * market use MarketReply instead, which checks the session again when the reply arrives and drops
+ * the reply (success or failure) if the market has changed since the request was sent; those
+ * methods override onCurrent. The helpers data() and list() normalise a missing "data" array to an
+ * empty one.
  */
 package com.talverix.b7buyer.api;
 
@@ -23,14 +26,20 @@
 
 /**
  * 首页接口: markets, addresses, versions and the home content of the session market. Every
- * failure goes to callback.onError with the reply (null when offline).
+ * failure goes to callback.onError with the reply (null when offline), except for requests of a
+ * market that is no longer in the session, whose replies are dropped.
  */
 public class TicketApi extends BaseApi {
 
     /**
-     * The items of the last header reply.
+     * The items of the last header reply, saved for the market in headerMarketIid.
      */
     private JsonArray headerItems;
+
+    /**
+     * The session market at the time headerItems was saved.
+     */
+    private int headerMarketIid;
 
     public TicketApi(Activity activity) {
         super(activity);
@@ -58,6 +67,46 @@
     }
 
     /**
+     * A Reply for a request sent for one market. The reply is forwarded only while that market is
+     * still the session market; otherwise both success and failure are dropped, because newer
+     * requests for the current market answer the caller instead.
+     */
+    private abstract class MarketReply extends Reply {
+        /**
+         * The market the request was sent for.
+         */
+        private final int marketIid;
+
+        MarketReply(int marketIid, Callback callback) {
+            super(callback);
+            this.marketIid = marketIid;
+        }
+
+        private boolean isCurrent() {
+            return marketIid == AppSession.getMarketIid();
+        }
+
+        @Override
+        public final void onSuccess(JsonObject response) {
+            if (isCurrent()) {
+                onCurrent(response);
+            }
+        }
+
+        @Override
+        public void onFailure(JsonObject response) {
+            if (isCurrent()) {
+                super.onFailure(response);
+            }
+        }
+
+        /**
+         * The successful reply of a request whose market is still the session market.
+         */
+        abstract void onCurrent(JsonObject response);
+    }
+
+    /**
      * A missing or null "data" array becomes a new empty JsonArray, so callers of the public
      * methods can iterate without checking for null.
      */
@@ -94,9 +143,10 @@
     }
 
     public void getAddressList(final Callback<JsonArray, String> callback) {
-        http.getAddressList(activity, AppSession.getMarketIid(), new Reply(callback) {
-            @Override
-            public void onSuccess(JsonObject response) {
+        final int marketIid = AppSession.getMarketIid();
+        http.getAddressList(activity, marketIid, new MarketReply(marketIid, callback) {
+            @Override
+            void onCurrent(JsonObject response) {
                 callback.onResult(data(response), "");
             }
         });
@@ -128,36 +178,40 @@
     }
 
     public void getBanners(final Callback<List<JsonObject>, String> callback) {
-        http.getBannerList(activity, AppSession.getMarketIid(), new Reply(callback) {
-            @Override
-            public void onSuccess(JsonObject response) {
+        final int marketIid = AppSession.getMarketIid();
+        http.getBannerList(activity, marketIid, new MarketReply(marketIid, callback) {
+            @Override
+            void onCurrent(JsonObject response) {
                 callback.onResult(list(response), "");
             }
         });
     }
 
     public void getMenus(final Callback<JsonArray, String> callback) {
-        http.getNavigationList(activity, AppSession.getMarketIid(), new Reply(callback) {
-            @Override
-            public void onSuccess(JsonObject response) {
+        final int marketIid = AppSession.getMarketIid();
+        http.getNavigationList(activity, marketIid, new MarketReply(marketIid, callback) {
+            @Override
+            void onCurrent(JsonObject response) {
                 callback.onResult(data(response), "");
             }
         });
     }
 
     public void getNews(final Callback<JsonArray, String> callback) {
-        http.getNewsList(activity, AppSession.getMarketIid(), new Reply(callback) {
-            @Override
-            public void onSuccess(JsonObject response) {
+        final int marketIid = AppSession.getMarketIid();
+        http.getNewsList(activity, marketIid, new MarketReply(marketIid, callback) {
+            @Override
+            void onCurrent(JsonObject response) {
                 callback.onResult(data(response), "");
             }
         });
     }
 
     public void getAds(final Callback<JsonArray, String> callback) {
-        http.getAdLayout(activity, AppSession.getMarketIid(), new Reply(callback) {
-            @Override
-            public void onSuccess(JsonObject response) {
+        final int marketIid = AppSession.getMarketIid();
+        http.getAdLayout(activity, marketIid, new MarketReply(marketIid, callback) {
+            @Override
+            void onCurrent(JsonObject response) {
                 callback.onResult(data(response), "");
             }
         });
@@ -167,9 +221,10 @@
      * The market's coupon classes and the header image ("image_url" of the reply).
      */
     public void getHeader(final Callback<JsonArray, String> callback) {
-        http.getTicketClassList(activity, AppSession.getMarketIid(), new Reply(callback) {
-            @Override
-            public void onSuccess(JsonObject response) {
+        final int marketIid = AppSession.getMarketIid();
+        http.getTicketClassList(activity, marketIid, new MarketReply(marketIid, callback) {
+            @Override
+            void onCurrent(JsonObject response) {
                 // The image path is passed through AppUtils.prefixBaseUrl before it becomes the
                 // second Callback value.
                 callback.onResult(data(response), AppUtils.prefixBaseUrl(response.getString("image_url")));
@@ -179,17 +234,30 @@
 
     public void saveHeaderItems(JsonArray items) {
         // This replaces any earlier array. The stored reference is kept as it is, with no copy
-        // made.
+        // made. The items are tied to the market in the session when they are saved.
         headerItems = items;
+        headerMarketIid = AppSession.getMarketIid();
+    }
+
+    /**
+     * The items saved for the session market, or an empty array when none were saved or they
+     * belong to a market that is no longer in the session.
+     */
+    public JsonArray getHeaderItems() {
+        if (headerItems == null || headerMarketIid != AppSession.getMarketIid()) {
+            return new JsonArray();
+        }
+        return headerItems;
     }
 
     /**
      * Coupons the buyer can still claim in the market.
      */
     public void getCoupons(final Callback<List<JsonObject>, String> callback) {
-        http.getSendTicketList(activity, AppSession.getMarketIid(), new Reply(callback) {
-            @Override
-            public void onSuccess(JsonObject response) {
+        final int marketIid = AppSession.getMarketIid();
+        http.getSendTicketList(activity, marketIid, new MarketReply(marketIid, callback) {
+            @Override
+            void onCurrent(JsonObject response) {
                 callback.onResult(list(response), "");
             }
         });
@@ -205,9 +273,10 @@
     }
 
     public void getHotClasses(final Callback<JsonArray, String> callback) {
-        http.getHotClassGoodsList(activity, AppSession.getMarketIid(), new Reply(callback) {
-            @Override
-            public void onSuccess(JsonObject response) {
+        final int marketIid = AppSession.getMarketIid();
+        http.getHotClassGoodsList(activity, marketIid, new MarketReply(marketIid, callback) {
+            @Override
+            void onCurrent(JsonObject response) {
                 callback.onResult(data(response), "");
             }
         });
